A row layout that uses its own view ids can only tell the row model where its end image is. The model also holds ids for the name, value, progress, checkable and arrow views, but callers cannot supply them, so they are always 0 and the fallback lookup for such layouts finds nothing. The checkable and arrow ids cannot be read from a finished model either.

Callers should be able to give all five ids when building a row, and read the checkable and arrow ids back. Rows that give none must behave as they do today, and the comments should describe the new situation.

The model is the one object a caller hands over to describe a row. Along with texts, images and listeners it carries six view ids: nameViewId, valueViewId, progressViewId, checkableId, endImageId and arrowId. Their purpose is stated in the comments: ControlRow.bind uses such ids to find views that its fixed ids missed. That is a sensible way to support a row layout that names its views differently.

The trouble is that five of the six cannot be filled. The comment above the fields admits it: the Builder has no setters for nameViewId, valueViewId, progressViewId, checkableId or arrowId, so every built model carries 0 for them. Only endImageId can be set. The fallback exists on paper for the whole row, but in practice it works for one image.

This matters because ControlRow does ask for these ids. It calls findViewById with getNameViewId, getValueViewId and getProgressViewId, and with getEndImageId. Three of those four lookups are therefore always made with 0, which matches no view in an ordinary layout. When the name view is still null after that, the name text is simply not set, and nothing tells the caller why.

Take a layout whose name view has the id 2131230901 instead of the one ControlRow expects. Today a caller can set the name to "Motion", but has no way to pass 2131230901 along. The built model answers 0 from getNameViewId, the lookup finds nothing, and "Motion" is never shown. With a setNameViewId call in the chain, the same model answers 2131230901, and the lookup has a real id to work with.

The cause is only the missing way in. According to the header, the private constructor already copies each builder field through static accessors, and the builder already declares nameViewId at its top. So I do not need new storage or a new copying step. I need five chainable setters that assign the existing fields, written just like the setters for the name and the click listener.

I considered making the fixed ids in ControlRow configurable instead, or having it guess views by type. Either would move layout knowledge into a class shared by every row, and guessing by type breaks as soon as a row holds two text views. The model already has a slot for each id, and endImageId already shows the intended route, so completing that route is the smaller and more predictable choice.

Another option is one setter taking all the ids together. I decide against it because five int parameters in a row are easy to swap without the compiler noticing, and most custom layouts probably differ in only one or two views. Separate setters let a caller give just the ids that matter, and they read clearly in a chain.

The names follow the fields: setNameViewId, setValueViewId, setProgressViewId, setCheckableId and setArrowId. The last two lack the word View, which is slightly uneven, but the fields are called checkableId and arrowId, and a setter whose name departs from its field would be harder to connect to its getter. I would rather keep the existing vocabulary than rename anything.

Setting checkableId and arrowId is of little use if nobody can read them, so the model also gains getCheckableId and getArrowId beside getProgressViewId. I have to be careful about what this promises. ControlRow probably does not consult these two ids yet, and that still has to be checked before a caller relies on them for the switch or the arrow. The model's part is to carry them faithfully, and that is all the new comments claim.

There is a real chance of confusion between view ids and drawable ids, since both are plain ints and the compiler accepts either. The Builder comment should therefore say which is which: setters ending in ResId take drawables, while the other id setters take ids of views in the layout. For the arrow I repeat the point on the setter itself, because a caller could easily expect it to choose a picture.

Existing callers must see no difference. Chains that set no ids compile as before, and their models still carry 0 for the five ids, because an int field that is never assigned keeps its default. I do not reject 0 or negative values in the setters either. Passing 0 is the same as leaving the id out, which is also a convenient way to clear an id on a builder that is being reused.

Reuse deserves a second example. A builder given setCheckableId(41) and built, then given setCheckableId(42) and built again, should yield two models that answer 41 and 42. That follows from the documented rule that each model holds the values current at its build call. Under the present code neither call can be written, and both models would carry 0.

A custom id is also not an override. The header says the ids serve to find views the fixed ids missed, so in a layout that contains both, the fixed one wins. A caller might assume the opposite, so I say it in the comments for the name, value and progress setters. The comment about missing setters becomes false and has to be rewritten, and the header can point to the id setters as the way to describe a layout with its own ids.

A test should set five different numbers, build once, and check that each getter returns its own number, since the likely mistake here is assigning one id to another's field. A second test should build with only a name and expect 0 from all five getters. A third should cover the 41 and 42 case. Because the setters only assign ints, these need no inflated layout. A check that a bound row really shows its name in a custom view belongs with ControlRow.

@@ -3,7 +3,8 @@
  * setters and call build(), and the private constructor copies each builder field through static
  * accessors. Besides texts, image resources and listeners, the model carries view ids that
  * ControlRow.bind uses to find views its fixed ids missed. Unset fields keep Java defaults, null
- * for texts and listeners and 0 for ids, which ControlRow treats as empty text or no image.
+ * for texts and listeners and 0 for ids, which ControlRow treats as empty text or no image. A row
+ * layout with ids of its own names its views through the builder's id setters.
  */
 package app.timefield.ui;
 
@@ -13,9 +14,9 @@
 public class ControlRowModel {
 
     /**
-     * View ids for fallback lookups. The Builder has no setters for nameViewId, valueViewId,
-     * progressViewId, checkableId or arrowId, so every built model carries 0 for them; only
-     * endImageId can be set.
+     * View ids for fallback lookups, meant for row layouts that do not use ControlRow's fixed ids.
+     * Each one has its own setter in the Builder and can be given without the others; an id that
+     * was never set stays 0, which names no view.
      */
     private int nameViewId, valueViewId, progressViewId, checkableId, endImageId, arrowId;
     private View.OnClickListener clickListener;
@@ -42,6 +43,22 @@
 
     public int getProgressViewId() {
         return progressViewId;
+    }
+
+    /**
+     * Id of the row's switch or checkbox in a layout that gives it an id of its own, or 0 when the
+     * builder was given none. The listener for it comes from getCheckedChangeListener.
+     */
+    public int getCheckableId() {
+        return checkableId;
+    }
+
+    /**
+     * Id of the row's arrow view in a layout that gives it an id of its own, or 0 when the builder
+     * was given none.
+     */
+    public int getArrowId() {
+        return arrowId;
     }
 
     public View.OnClickListener getClickListener() {
@@ -101,6 +118,10 @@
     /**
      * Mutable and chainable: each setter returns the same builder, and one builder can build
      * several models, each holding the values current at its build call.
+     *
+     * Setters ending in ResId take drawable resources. The other id setters take ids of views
+     * inside the row layout and are only needed when that layout does not use ControlRow's fixed
+     * ids.
      */
     public static final class Builder {
         private int nameViewId;
@@ -176,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Id of the view that shows the name, for a row layout with an id of its own for it.
+         * ControlRow's fixed id comes first, so this one matters only when that finds no view.
+         * 0, the default, names no view.
+         */
+        public Builder setNameViewId(int nameViewId) {
+            this.nameViewId = nameViewId;
+            return this;
+        }
+
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -211,6 +242,46 @@
             return this;
         }
 
+        /**
+         * Id of the view that shows the value, for a row layout with an id of its own for it.
+         * Like the name view id, it matters only when ControlRow's fixed id finds no view.
+         * 0, the default, names no view.
+         */
+        public Builder setValueViewId(int valueViewId) {
+            this.valueViewId = valueViewId;
+            return this;
+        }
+
+        /**
+         * Id of the progress view, for a row layout with an id of its own for it. Like the name
+         * view id, it matters only when ControlRow's fixed id finds no view.
+         * 0, the default, names no view.
+         */
+        public Builder setProgressViewId(int progressViewId) {
+            this.progressViewId = progressViewId;
+            return this;
+        }
+
+        /**
+         * Id of the switch or checkbox, for a row layout with an id of its own for it. This only
+         * says where the button is; setCheckedChangeListener supplies its listener.
+         * 0, the default, names no view.
+         */
+        public Builder setCheckableId(int checkableId) {
+            this.checkableId = checkableId;
+            return this;
+        }
+
+        /**
+         * Id of the arrow view, for a row layout with an id of its own for it. This is the id of
+         * a view and not a drawable, so it does not choose the picture shown there.
+         * 0, the default, names no view.
+         */
+        public Builder setArrowId(int arrowId) {
+            this.arrowId = arrowId;
+            return this;
+        }
+
         public ControlRowModel build() {
             return new ControlRowModel(this);
         }
